When a user picks a discount, the map opens over the list, filtered to that discount. If the screen is then recreated, for example by turning the device, the map closes and the user is back at the plain list, having to find the same row and tap it again. An open map should survive recreation: it should come back with the same discount's points and the matching toolbar icon. If the map was closed, it should stay closed. Returning from the background without recreation must not reload the map's points.

The row click handler opens the map with `changeVisibility(true)`, works out two strings from the row, wraps them in a `Filter` and hands that to `mapFragment.updatePoints`. Both strings and the filter are locals, so once the method returns, this fragment has no record of which discount the map is showing. `changeVisibility` in turn sets the frame to `View.VISIBLE` and switches the toolbar to the arrow, and it remembers nothing either.

That is enough while the view lives. When the activity is recreated, `onCreateView` inflates a new layout and looks up `R.id.map_frame` afresh. Android does not carry a view's visibility across in its saved hierarchy state, so the new frame has whatever visibility the layout gives it, which is probably hidden, since the list is what the screen opens with. Nothing around those lookups consults `savedInstanceState` about the map. The cause is simply that the open map is screen state that nobody saves.

A concrete case makes it plain. Suppose the user taps the row at position 3, whose id is 42 and whose name is "Coffee". The present code builds a filter from "Coffee" and "42" and shows the frame. The device is turned, the fragment is built again, and neither value exists any more. The user gets the list. With the change, the saved bundle holds true, "Coffee" and "42", and after the turn the same filter is built from those values and passed to `updatePoints` again.

I need three pieces of state: whether the map is shown, and the two strings behind the filter. I keep the strings rather than the `Filter` object, because I have no reason to assume that `Filter` can go into a `Bundle`, whereas strings always can. The filter is cheap to rebuild, so a small helper that builds it from the fields and calls `updatePoints` serves both the click and the restore. That way the two paths cannot drift apart in how they construct it.

Another possibility is to retain the fragment instance across configuration changes. That would keep the fields but not the views, so the frame would still need reopening, and it does nothing when the process is killed and the screen comes back from saved state. Retaining a fragment that owns a child map fragment is also an awkward combination. The ordinary saved state covers both situations with less risk.

For the visibility I prefer a boolean written in `changeVisibility` over asking `mapFrame` at save time. State can be saved before a view has ever been created, and then `mapFrame` is null. The boolean simply stays false in that case. `changeVisibility` is the right place to write it because it is public and part of an interface contract, so callers other than the row click may well go through it, and they are then recorded too.

The moment of restoring matters as much as the data. Calling `changeVisibility(true)` straight from `onCreateView` would touch the host's toolbar while the activity may still be setting itself up, and a drawer toggle that syncs after start could put the hamburger back. It would also ask the child map for points before the child has started. So `onCreateView` only reads the values and marks a restore as pending, and `onResume` carries it out after calling the superclass. On a recreation, that comes after the activity's start and post-create steps and normally before the first frame is drawn, so the list should not flash up first.

The pending mark is needed because `onResume` also runs whenever the user comes back from another app. Without it, each return would call `updatePoints` again and probably throw away where the user had scrolled or zoomed. I clear it inside `changeVisibility`, so the restore uses it up, and so does any earlier explicit decision to show or hide the map. A late restore therefore cannot reopen something that has just been closed.

There is one trap in the filter values. The handler passes a null name for position 0, and that is a legitimate filter, not a missing one. If I used the name to decide whether there is a filter to replay, a map opened from the first row would come back empty. The second string is never null after a click, because an id of -1 becomes an empty string. For position 0 with id -1 the click builds a filter from null and "", and after the change the restore sees a non-null second string and rebuilds exactly that. A null there means only that no row was clicked, in which case the map is shown without replaying anything.

When the map is closed at the time of saving, I write only the false flag and leave the strings out. On the way back all three fields are reset first and then filled from the bundle if there is one. The reset matters because a fragment instance can outlive its view. If its view is created again without saved state, stale fields would claim an open map over a newly inflated frame, and a later save would write that claim down.

There is also a short window in which state may be saved between `onCreateView` and `onResume`, for instance when the screen is recreated while stopped. Because the fields are already loaded in `onCreateView`, such a save writes the same true flag and strings again, and the map is not lost on the second recreation. That is another reason to load early and act late instead of doing everything in `onResume`.

Callers are unaffected in shape. The drawer menu refers to the fragment by its class to offer the discounts entry, and the class keeps its name and its implicit constructor. A fresh opening has no saved state, so it begins with the flag false and nothing pending, and `onResume` then does no more than its superclass. For a row click the order stays as it is today: the map is shown first and the points follow, with the same values in the filter.

Two things still have to be checked. `updatePoints` is normally called by a tap, when the map has probably finished loading; on a restore it may arrive before the map is ready, and the child has to hold the filter until then or the points will not appear. A search or a route the user had open inside the map is probably the child's own state, and I do not try to rebuild it here. What I restore is the open map and the discount it was opened for.

A test should recreate the activity with the map open and assert that the frame is visible and that the child gets a filter with the same two values, once for an ordinary row and once for position 0, where the name is null. It should also recreate with the map closed and expect the list. Finally, it should pause and resume with the map open and assert that `updatePoints` is not called a second time, since that is the regression an unguarded `onResume` would bring in.

@@ -4,7 +4,8 @@
  * GetDiscounts says a refresh is due. It then tries setData(true), and if the database has no list
  * it sends a GetDiscounts request whose listener calls setData(false). Back presses go first to
  * the map fragment, then hide the map frame; search, route and item calls from the map side are
- * forwarded to the child DiscountMapFragment.
+ * forwarded to the child DiscountMapFragment. An open map and the filter behind it go into the
+ * saved state, and onResume reopens the map after the screen has been recreated.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -43,6 +44,29 @@
 public class DiscountsFragment extends BeforeLoginDataDroidFragment implements BackInterface,
         RouteFragment.RouteListener, AdapterView.OnItemClickListener, MapSearchFragment.SearchInterface {
 
+    private static final String STATE_MAP_SHOWN = "discounts_map_shown";
+    private static final String STATE_FILTER_NAME = "discounts_filter_name";
+    private static final String STATE_FILTER_ORGANIZATION = "discounts_filter_organization";
+
+    /**
+     * Last value given to changeVisibility. Kept apart from the frame itself, because the state
+     * may be saved when there is no view.
+     */
+    private boolean mapShown;
+    /**
+     * True from the creation of a restored view until the map is shown again or is shown or
+     * hidden by someone else.
+     */
+    private boolean mapRestorePending;
+    /**
+     * Name of the last clicked discount; null is a valid value and is used for position 0.
+     */
+    private String filterName;
+    /**
+     * Organization of the last clicked discount; null only while no row has been clicked.
+     */
+    private String filterOrganization;
+
     private ViewState viewState;
     private ListView listView;
     private View mapFrame;
@@ -70,6 +94,18 @@
         mapFragment = (DiscountMapFragment)
                 getChildFragmentManager().findFragmentById(R.id.map_fragment);
 
+        // The fields are reset first, since the fragment may outlive its previous view. Here the
+        // saved values are only read; the map is reopened in onResume.
+        mapShown = false;
+        filterName = null;
+        filterOrganization = null;
+        if (savedInstanceState != null) {
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, false);
+            filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+            filterOrganization = savedInstanceState.getString(STATE_FILTER_ORGANIZATION);
+        }
+        mapRestorePending = mapShown;
+
         // A false result means nothing is cached yet, so data is requested; passing true keeps the
         // empty message hidden while loading.
         if (!setData(true)) {
@@ -84,11 +120,11 @@
         changeVisibility(true);
 
         // Position 0 passes a null name to the filter; any other position takes the discount's
-        // name. An id of -1 becomes an empty string, while e.g. 42 becomes "42".
-        String org = position > 0 ? discounts.get(position).getName() : null;
-        String organization = id != -1 ? "" + id : "";
-        Filter filter = new Filter(org, organization);
-        mapFragment.updatePoints(filter);
+        // name. An id of -1 becomes an empty string, while e.g. 42 becomes "42". Both values stay
+        // in fields so that the same filter can be rebuilt after a recreation.
+        filterName = position > 0 ? discounts.get(position).getName() : null;
+        filterOrganization = id != -1 ? "" + id : "";
+        applyFilter();
     }
 
     @Override
@@ -126,6 +162,41 @@
         return true;
     }
 
+    /**
+     * Shows on the map the points of the last clicked discount.
+     */
+    private void applyFilter() {
+        mapFragment.updatePoints(new Filter(filterName, filterOrganization));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only the first resume after a restore reopens the map; a plain return from the
+        // background must not reload the points.
+        if (mapRestorePending) {
+            changeVisibility(true);
+
+            // The name may be null for a real filter, so the organization tells whether there
+            // was a click at all.
+            if (filterOrganization != null)
+                applyFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+        // The filter matters only together with an open map.
+        if (mapShown) {
+            outState.putString(STATE_FILTER_NAME, filterName);
+            outState.putString(STATE_FILTER_ORGANIZATION, filterOrganization);
+        }
+    }
+
     @Override
     public ViewState getViewState() {
         return viewState;
@@ -156,6 +227,9 @@
         // Assumes the host activity is MainActivity; the toolbar icon switches to an arrow while
         // the map is shown and back to the hamburger when hidden.
         MainActivity activity = (MainActivity) getActivity();
+        // Remembered for the saved state; an explicit call also settles a pending restore.
+        mapShown = showRoute;
+        mapRestorePending = false;
         if (showRoute) {
             activity.showArrowIcon();
             mapFrame.setVisibility(View.VISIBLE);
